A reused content card keeps media from items it no longer shows. Each time the media type changes, the previous media layer is hidden but stays in the card, so scrolling a mixed feed piles up dead layers. Opening detail can then check an old, silent player instead of the playing one, and playback is not carried over. If an item's media cannot be bound, the card still shows the earlier item's media. A card should hold only the media of its current content, and none when binding that media fails. Later binds must recover normally.

The media block in setContentData reuses mediaLayer when its class equals the one the media type supplies. When the classes differ, it sets the old layer to GONE, calls clearData on it and builds a new instance. The old layer never leaves rootView, and once the field points at the new instance, nothing in this block can reach it again. On a card that is bound over and over, every change of media type therefore leaves one more hidden view tree behind.

That is more than wasted memory, because enterDetail looks for the player with rootView.findViewById, which returns the first match in the subtree. The current layer is moved to the end by bringToFront, so leftovers sit ahead of it. Take a card bound to a video item, then an image item, then another video item, and assume the two types map to different layer classes. Under the present lines rootView holds three media layers, and the lookup of nice_video_player probably lands in the first, cleared one. Its isPlaying is presumably false even while the third layer plays, so detail opens without auto play and all audio is stopped. With replaced layers taken off the card, only the third layer remains and the lookup finds the player the user is watching.

The second gap is the catch block, which only logs. If an item arrives with a null media, reading its type throws before the old layer has been touched. The layer of the previous item then stays visible under the new item's user, tag and count layers. For a card that showed item 41 and is rebound to item 42 without media, the reader sees 41's picture on 42's card. Under the new lines the catch also takes the layer off, so 42 appears with no media at all. The same happens when a layer fails halfway through its own binding: whatever it had drawn so far is removed too, which is a visible difference, but half a layer is no better than a wrong one.

I considered keeping one layer per class and switching between them, which would save construction on mixed feeds. That would call setData on a layer that has already been through clearData, which the present code avoids by always building a fresh one after a switch, and I would have to check every media layer for it. Pointing the lookup in enterDetail at mediaLayer alone would fix auto play but leave the pile of hidden views and the stale picture. Removing the layer settles all three with less to verify.

Both paths need the same steps, so they go into one private method, removeMediaLayer. It keeps the existing order of hiding and then clearing, and detaches last. Because it also runs from the catch block, an exception from clearData there would escape setContentData and stop the tag, count and mark layers from being bound. I catch and log it inside the method, so the view is detached in any case.

The field is public, so I do not want to set it to null after a failure; other code may well use it without a check once a card has been bound. It keeps pointing at the last layer, now detached. That makes the class comparison insufficient: if a video item fails and the next item is also video, the classes match and the detached layer would be reused without ever being visible. The reuse condition therefore also requires that the layer's parent is rootView, and otherwise a new one is built. The same check makes a second call to removeMediaLayer harmless, for instance when the constructor throws after the old layer is already gone.

Consecutive items of the same class still share one attached layer, so the common case costs no more than a parent comparison. The comment on the field and the one above the condition both describe the old arrangement and have to be corrected, and the lookup in enterDetail deserves a remark that it depends on there being a single media layer.

A test should bind types A, B and A in turn and check that rootView contains exactly one MediaLayer, the one in the field. It should then bind an item with null media and expect no MediaLayer in rootView while the tag and count layers are present. Finally it should bind another A item and expect a visible, attached layer again.

@@ -80,7 +80,8 @@
 	private MarkLayer markLayer;
 	/**
 	 * Replaced by a new instance whenever the bound content's media type maps to a different layer
-	 * class.
+	 * class, or when the last media bind failed. Only the current layer is a child of rootView.
+	 * After a failed bind this still points at the last layer, which is then detached.
 	 */
 	public MediaLayer mediaLayer;
 	private ContentTagLayer contentTagLayer;
@@ -306,7 +307,8 @@
 
 		// Playback on either player in this card sets isMediaAutoPlay to true. Otherwise all audio
 		// is stopped before the new screen opens. Example: a card whose audio is playing passes
-		// true and leaves the audio running.
+		// true and leaves the audio running. The lookup takes the first match under rootView, so it
+		// relies on replaced media layers having been removed from there.
 		NiceVideoPlayer player = ( NiceVideoPlayer ) rootView.findViewById( R.id.nice_video_player );
 		AudioPlayer audioPlayer = ( AudioPlayer ) rootView.findViewById( R.id.audio_play );
 		if( player != null && player.isPlaying() ) {
@@ -449,6 +451,25 @@
 		userLayer = new UserLayer( getContext() );
 		rootView.addView( userLayer );
 		initEvents();
+	}
+
+	/**
+	 * Clears the current media layer and takes it off the card. Does nothing when there is no
+	 * layer or it is already detached. A failing clearData is only logged, so the layer is always
+	 * removed and the caller can go on binding the other layers.
+	 */
+	private void removeMediaLayer () {
+		if( mediaLayer == null || mediaLayer.getParent() != rootView ) {
+			return;
+		}
+		mediaLayer.setVisibility(View.GONE);
+		try {
+			mediaLayer.clearData();
+		} catch ( Exception e ) {
+			DebugLog.debug("ContentLayer MediaLayer clearData Exception.........");
+			e.printStackTrace();
+		}
+		rootView.removeView(mediaLayer);
 	}
 
 	/**
@@ -533,15 +554,13 @@
 			// constructor or any other failure in this block is caught and logged, and the tag,
 			// count and mark layers are still bound.
 			Class<MediaLayer> cls = mData.media.type.getLayerClass();
-			// A layer of the same class is reused. Otherwise the old one is hidden and cleared but
-			// stays in rootView, and a new one is appended. Example: binding content mapped to
-			// class B after content mapped to A hides the A layer and adds a B layer; a later A
-			// item builds a fresh A layer.
-			if( mediaLayer == null || !mediaLayer.getClass().equals(cls) ) {
-				if( mediaLayer != null ) {
-					mediaLayer.setVisibility(View.GONE);
-					mediaLayer.clearData();
-				}
+			// An attached layer of the same class is reused. Otherwise the old one is cleared and
+			// removed from rootView, and a new one is appended. Example: binding content mapped to
+			// class B after content mapped to A removes the A layer and adds a B layer; a later A
+			// item builds a fresh A layer. A layer detached by a failed bind is never reused.
+			if( mediaLayer == null || mediaLayer.getParent() != rootView
+					|| !mediaLayer.getClass().equals(cls) ) {
+				removeMediaLayer();
 				Constructor<MediaLayer> constructor = cls.getConstructor(Context.class);
 				mediaLayer = constructor.newInstance(getContext());
 				mediaLayer.setActionListener(this);
@@ -554,6 +573,8 @@
 		} catch ( Exception e ) {
 			DebugLog.debug("ContentLayer MediaLayer Exception.........");
 			e.printStackTrace();
+			// Without this the card would go on showing the media of the content bound before.
+			removeMediaLayer();
 		}
 
 		// tag layer
